Closing the application-review screen from any host other than HomeActivity always relaunches home with the second argument of HomeLauncher.launchWithToast fixed to false. A screen that wants the relaunch to carry that flag as true has no way to ask for it. Callers should be able to choose the flag when they create the close handler, and existing callers should keep today's behaviour.

The handler's invoke method has four outcomes. Inside HomeActivity it runs the view model's onDismiss or onConfirm callback, depending on isFromMerchantScreen. Outside HomeActivity both merchant and non-merchant paths do the same thing: read HomeActivity.isRunning, take requireActivity(), null-check it, and call HomeActivity.HomeLauncher.launchWithToast(activity, false). The literal false is the only flag passed to the relaunch, and nothing a caller does can change it. The launcher's name suggests the flag probably decides whether a toast accompanies the relaunch, but the handler hard-codes one answer for every screen that builds it.

I want the flag to be a construction-time choice. The handler is created once per composition with the fragment as its only argument, so a second constructor that also takes a boolean is the natural place for it. The existing one-argument constructor delegates with false, so the current call site, which passes only this.fragment, compiles unchanged and behaves exactly as now. I store the choice in a private final field, relaunchWithToast. The super call keeps the same arity, receiver, class, method name and signature, so the function-reference metadata for onClose does not change.

The two relaunch branches are copies of each other. If I only swapped false for the field in both, the duplication would stay and the two copies could drift apart later. The code's own structure points to a single private helper, relaunchHome, that both else-branches call. The helper keeps the isRunning read, the requireActivity call and the checkNotNullExpressionValue message "requireActivity()" exactly as they are, so the order of effects does not change. I considered threading the flag into the HomeActivity branches too, but those paths never touch the launcher, so the option would mean nothing there. The comment on the merchant-flag test still holds: both branches still relaunch home whenever the host is not HomeActivity, and they now do it through one call. The header comment claims the launcher always gets false, so I reword it to say it passes the flag chosen at construction, false unless a caller asks otherwise.

Edge cases are few. The viewModel uninitialised-property exception inside HomeActivity is untouched, and null callbacks are still no-ops. A test should pin down that a handler built with one argument, invoked from a non-Home host, calls launchWithToast(activity, false) for both values of isFromMerchantScreen. With the two-argument constructor and true, the same calls pass true. Inside HomeActivity the chosen flag should make no difference.

Take a fragment hosted outside HomeActivity with isFromMerchantScreen true. Today invoke ends in launchWithToast(activity, false). Built with the single-argument constructor, it still gives false. Built as new CloseClickHandler(fragment, true), it gives launchWithToast(activity, true). Take a fragment hosted in HomeActivity with isFromMerchantScreen false. It calls viewModel.onConfirm both now and afterwards, whatever flag was chosen.

@@ -2,8 +2,9 @@
  * A bound function reference to the review fragment's onClose that decides where closing the
  * application-review screen leads. Inside HomeActivity it calls a view-model callback: onDismiss
  * when opened from the merchant screen, onConfirm otherwise. In any other host activity it
- * relaunches HomeActivity through HomeLauncher.launchWithToast with false. The fragment's
- * viewModel must be initialised before a close inside HomeActivity, or the call throws.
+ * relaunches HomeActivity through HomeLauncher.launchWithToast, passing the relaunch flag given
+ * at construction (false unless a caller asks otherwise). The fragment's viewModel must be
+ * initialised before a close inside HomeActivity, or the call throws.
  */
 package app.contact;
 
@@ -21,10 +22,18 @@
 import kotlin.Unit;
 
 public final class CloseClickHandler extends FunctionReferenceImpl implements Function0 {
+   // Passed to HomeLauncher.launchWithToast when a close outside HomeActivity relaunches home.
+   private final boolean relaunchWithToast;
+
    public CloseClickHandler(ApplicationReviewFragment fragment) {
+      this(fragment, false);
+   }
+
+   public CloseClickHandler(ApplicationReviewFragment fragment, boolean relaunchWithToast) {
       // Arity 0, the fragment as receiver, and the method name and JVM signature describe the
       // referenced onClose for Kotlin's function-reference metadata.
       super(0, fragment, ApplicationReviewFragment.class, "onClose", "onClose()V", 0);
+      this.relaunchWithToast = relaunchWithToast;
    }
 
    @Override
@@ -45,10 +54,7 @@
                callback.invoke();
             }
          } else {
-            boolean running = HomeActivity.isRunning;
-            FragmentActivity activity = receiver.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            HomeActivity.HomeLauncher.launchWithToast(activity, false);
+            relaunchHome(receiver);
          }
       } else if (receiver.requireActivity() instanceof HomeActivity) {
          ApplicationReviewViewModel viewModel = receiver.viewModel;
@@ -61,11 +67,17 @@
             callback.invoke();
          }
       } else {
-         boolean running = HomeActivity.isRunning;
-         FragmentActivity activity = receiver.requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         HomeActivity.HomeLauncher.launchWithToast(activity, false);
+         relaunchHome(receiver);
       }
       return Unit.INSTANCE;
    }
+
+   // Relaunches HomeActivity from a host that is not HomeActivity, handing the flag chosen at
+   // construction on to launchWithToast.
+   private void relaunchHome(ApplicationReviewFragment receiver) {
+      boolean running = HomeActivity.isRunning;
+      FragmentActivity activity = receiver.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      HomeActivity.HomeLauncher.launchWithToast(activity, this.relaunchWithToast);
+   }
 }
